When a chat uses a picture the user picked and the user then switches to the default or a library background, the picked picture is lost to the selection screen. The next time the screen opens its place is empty, and the user has to find the image in the gallery again. The screen should keep offering the last picked picture of each chat, unticked while another background is in use, so that it can be chosen again with one tap. A picture that can no longer be loaded should not be offered. The saved chat settings must stay as they are.

The gap comes from how refreshSelection treats the custom place. It shows customizedImage only when selectedType equals TYPE_CUSTOMIZED, and in every other case it sets the view to INVISIBLE. The picture is therefore visible only as the current selection, never as an option. The fixed backgrounds have no such limit, because their strings are known in advance and do not depend on what is stored.

The second half of the cause is in updateBackgroundImage. The club branch sets clubConfig.background to the new string and saves the config under the same id. The config holds one background string, so writing a library choice replaces the name of the picked picture. After that, nothing in these lines still knows which picture the chat had. Making the view visible would not help on its own, since there would be no string to load a thumbnail from.

Take a club chat with chatType 2 and targetId 42 whose stored background is "holiday_3". The class comment says a choice ends in its type, and TYPE_CUSTOMIZED is 3, so this is a custom picture. Today the screen shows its thumbnail with the tick. If the user then chooses the first library image, the stored string ends in "_1". On the next opening selectedType is 1, the else branch hides customizedImage, and "holiday_3" is no longer held in the config.

So the name has to be kept somewhere besides the background field. An extra field in BBUserChatConfigInfo would be the obvious home, but that class and the way it is saved belong to other code, and saved data may rest on its present form. I prefer a small private preference file owned by this view. It needs nothing beyond the platform, leaves the config format alone, and losing it costs the user only a convenience.

The key has to separate chats properly. A user, a group and a club may well share a number, so the key joins the chat type and the id. For the club above it is "2_42", while a group with the same number gets "1_42". Group ids come from groupId and the other two from targetId, just as the config lookups do. For any other chat type there is no key, so nothing is remembered, which matches the rule that such a type writes no config either.

The best place to record a picture is updateBackgroundImage. The option click listener calls it with the path of the tapped option, and the picture loading task calls it with the filename after it sets selectedType to TYPE_CUSTOMIZED. Recording there covers both without touching either class. Only strings ending in "_3" are kept, so a library choice never overwrites the remembered picture. With that test "holiday_3" qualifies, whereas "holiday_13" does not.

That alone would miss chats that already have a custom background when this behaviour arrives. Their picture was stored before anything was remembered, and the user's first action may be to switch away from it. For that reason the refresh also records the selected picture when it finds a custom choice. Opening the screen is necessarily the step before switching, so the name is safe by the time the config is overwritten. The repeated write stores the same value and does no harm.

On the display side, the custom place now has three outcomes instead of two, so I want it in its own method. If the custom picture is selected, it is shown with its thumbnail and tick, and the map receives its string, as today. If something else is selected and a remembered picture loads, it is shown without the tick and still gets its map entry. Otherwise it is hidden, and its map entry is removed so that the map never holds a string for an option that is not offered.

With the club example, the next opening now goes differently. selectedType is still 1 and the library image still gets its tick. The lookup under "2_42" returns "holiday_3", the thumbnail loads, and customizedImage becomes visible with "holiday_3" as its path. Since the click listener works from a path and hands it to updateBackgroundImage, a tap should store "holiday_3" again. It probably also ticks the custom option, because a visible custom picture can already be tapped today, but that is worth confirming on a device.

A missing file needs care. The image store probably gives back null when it cannot load the picture, and offering an empty square that can be tapped would be worse than offering nothing. So a remembered picture is offered only when its thumbnail is not null. I do not delete the remembered name in that case, because the storage may be unavailable only for a while, and the picture can then return at a later opening. The selected picture keeps its present handling even when no thumbnail comes back, since it is still the stored choice.

The reading of the config moves out of refreshSelection into a method of its own. It makes the same three lookups and returns an empty string for an unknown chat type, which selects the default as before. I do this because refreshSelection otherwise mixes the lookup, the type and the custom place, and the new rule is easier to follow when it reads as three steps. I leave the step that turns the string into selectedType alone, as it has no part in this need.

Threads deserve a thought, because the picture loading task probably calls updateBackgroundImage off the main thread. Shared preferences accept that, and a value written with apply can be read back at once in the same process, so a refresh that follows sees the new name. Opening the screen for a chat with a fixed background may now load one more thumbnail than before, at the same 240 by 96 request the selected picture already uses. That seems a fair price for one image.

Two things in other code remain to be checked. One is whether anything deletes a picked image once it stops being the background; if so, the option simply stays hidden and the feature has less effect. The other is whether several accounts can share the app's data on one device, because the key does not contain an account. In that case the account would have to join the key, as two accounts could otherwise see each other's last picture for the same chat number.

A test should pin down the sequence first: store a custom string for a club, open the screen, store a library string, open it again, and expect the custom image visible, its tick invisible and its map entry equal to the custom string. It should also show that a group with the same number sees nothing, that a remembered picture without a thumbnail stays hidden with no map entry, and that a second pick replaces the first. Last, it should check that the background saved in the config is exactly the string passed in.

@@ -7,10 +7,15 @@
  * onViewInit and go to loadPicture, which shows a wait message and hands the Uri to a background
  * task; updateBackgroundImage stores a chosen string. onDestroy unregisters the callback and drops
  * the view references.
+ *
+ * The last picked picture of each chat is also remembered in a preference file of this view, so
+ * that it can still be offered after the chat has switched to one of the fixed options.
  */
 package com.zalsabex.ui.view.chat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,13 +39,19 @@
 /**
  * Lets the user choose the default background, one of two library backgrounds, or a picked image.
  * The choice is saved as a string ending in "_<type>", for example "zalsabex:_1" for the first
- * library image.
+ * library image. A picked image stays on offer for its chat, without a check mark, while another
+ * background is in use.
  */
 public class BBBackgroundSelectView extends BBBaseCloseActionView {
 	public static int TYPE_DEFAULT = 0;
 	public static int TYPE_LIB1 = 1;
 	public static int TYPE_LIB2 = 2;
 	public static int TYPE_CUSTOMIZED = 3;
+	/**
+	 * Preference file with the background string of the last picked picture, one entry per chat.
+	 * It only serves this view; the background in use is always the one in the chat's config.
+	 */
+	private static final String PICKED_PREFS = "chat_picked_backgrounds";
 	public static int THUMBNAIL_WIDTH = 240;
 	public static String BACKGROUND_PREFIX = "zalsabex:";
 	
@@ -51,7 +62,8 @@
 	
 	/**
 	 * Holds the background string for each option image, keyed by the view. The custom image gets
-	 * an entry only once refreshSelection finds a custom selection, so until then it has none.
+	 * an entry only while refreshSelection has a picture to show for it, either the selected one
+	 * or the remembered one.
 	 */
 	HashMap<ImageView, String>  pathByView = new HashMap<ImageView, String>();
 	
@@ -80,7 +92,8 @@
 	
 	/**
 	 * Reads the config for the current chat, replaces only its background field and saves it back
-	 * under the same id. A chatType other than 0, 1 or 2 writes nothing.
+	 * under the same id. A picked picture is also remembered for the chat, so that a later switch
+	 * to a fixed option does not lose it. A chatType other than 0, 1 or 2 writes nothing.
 	 */
 	static void updateBackgroundImage(BBBackgroundSelectView view, String background) {
 		AppLog.d("updateBackgroundImage %s", background);
@@ -99,6 +112,7 @@
 			clubConfig.background = background;
 			BBSettingsConfigManager.getInstance().saveClubConfig(view.targetId, clubConfig);
 		}
+		view.rememberPicture(background);
 	}
 	
 	public BBBackgroundSelectView(Context context, long generalId, int chatType) {
@@ -175,26 +189,13 @@
 	
 	/**
 	 * Reads the stored string for the current chat and turns it into selectedType. It then shows
-	 * the matching check mark and, for a custom choice, the custom thumbnail. It needs the views
-	 * found in onAttachedToWindow.
+	 * the matching check mark and fills the custom place with the selected or the remembered
+	 * picture. It needs the views found in onAttachedToWindow.
 	 */
 	final void refreshSelection() {
 		hideCheckMarks();
 		
-		// Stays empty when chatType is not 0, 1 or 2, which selects the default option.
-		String selected = new String();
-		if(this.chatType == 1) {
-			selected = BBSettingsConfigManager.getInstance().getGroupConfig(
-					this.groupId).background;	
-		}
-		else if(this.chatType == 0) {
-			selected = BBSettingsConfigManager.getInstance().getUserConfig(
-					this.targetId).background;	
-		}
-		else if(this.chatType == 2) {
-			selected = BBSettingsConfigManager.getInstance().getClubConfig(
-					this.targetId).background;
-		}
+		String selected = readBackground();
 		
 		if(TextUtils.isEmpty(selected)) {
 			this.selectedType = BBBackgroundSelectView.TYPE_DEFAULT;
@@ -210,21 +211,7 @@
 			}
 		}
 		
-		// Only the custom option is hidden when it is not in use. Its thumbnail is loaded from the
-		// stored string itself, and its map entry is set to that string so it carries a value like
-		// the fixed options do.
-		if(this.selectedType == TYPE_CUSTOMIZED) {
-			this.customizedImage.setVisibility(View.VISIBLE);
-			ChatImageStore.getInstance();
-			ViewHelper.setImageBitmap2(this, R.id.customized_bg, ChatImageStore.getInstance().loadThumbnail(selected, 240, 96));
-			this.customizedCheck.setVisibility(View.VISIBLE);
-			
-			this.pathByView.remove(this.customizedImage);
-			this.pathByView.put(this.customizedImage, selected);
-		}
-		else {
-			this.customizedImage.setVisibility(View.INVISIBLE);
-		}
+		showCustomizedOption(selected);
 		if(this.selectedType == TYPE_DEFAULT) {
 			this.defaultCheck.setVisibility(View.VISIBLE);
 		}
@@ -234,6 +221,103 @@
 		else if(this.selectedType == TYPE_LIB2) {
 			this.lib2Check.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Returns the background string from the config of the current chat. It is empty when chatType
+	 * is not 0, 1 or 2, which selects the default option.
+	 */
+	private String readBackground() {
+		if(this.chatType == 1) {
+			return BBSettingsConfigManager.getInstance().getGroupConfig(this.groupId).background;
+		}
+		else if(this.chatType == 0) {
+			return BBSettingsConfigManager.getInstance().getUserConfig(this.targetId).background;
+		}
+		else if(this.chatType == 2) {
+			return BBSettingsConfigManager.getInstance().getClubConfig(this.targetId).background;
+		}
+		return "";
+	}
+	
+	/**
+	 * Fills the custom place. A selected picture is shown with its check mark. Otherwise the
+	 * remembered picture is offered without one, and the place is hidden when there is none or
+	 * its thumbnail cannot be loaded.
+	 */
+	private void showCustomizedOption(String selected) {
+		if(this.selectedType == TYPE_CUSTOMIZED) {
+			offerPicture(selected, ChatImageStore.getInstance().loadThumbnail(selected, 240, 96));
+			this.customizedCheck.setVisibility(View.VISIBLE);
+			// Covers a picture that was stored before this view began to remember them.
+			rememberPicture(selected);
+			return;
+		}
+		
+		String remembered = loadRememberedPicture();
+		Bitmap thumbnail = null;
+		if(!TextUtils.isEmpty(remembered)) {
+			thumbnail = ChatImageStore.getInstance().loadThumbnail(remembered, 240, 96);
+		}
+		if(thumbnail != null) {
+			offerPicture(remembered, thumbnail);
+		}
+		else {
+			// The remembered string is kept, since the file may only be unavailable for a while.
+			this.pathByView.remove(this.customizedImage);
+			this.customizedImage.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the thumbnail in the custom place and maps the place to the picture's string, so that
+	 * it carries a value like the fixed options do.
+	 */
+	private void offerPicture(String background, Bitmap thumbnail) {
+		this.customizedImage.setVisibility(View.VISIBLE);
+		ViewHelper.setImageBitmap2(this, R.id.customized_bg, thumbnail);
+		this.pathByView.put(this.customizedImage, background);
+	}
+	
+	/**
+	 * Remembers the string for the current chat if it names a picked picture. Any other string
+	 * leaves the remembered one in place.
+	 */
+	private void rememberPicture(String background) {
+		String key = getPictureKey();
+		if(key == null || background == null || !background.endsWith("_" + TYPE_CUSTOMIZED)) {
+			return;
+		}
+		getPickedPreferences().edit().putString(key, background).apply();
+	}
+	
+	/**
+	 * Returns the remembered string for the current chat, or null when there is none.
+	 */
+	private String loadRememberedPicture() {
+		String key = getPictureKey();
+		if(key == null) {
+			return null;
+		}
+		return getPickedPreferences().getString(key, null);
+	}
+	
+	/**
+	 * Joins chatType and id, because a user, a group and a club can have the same number. The
+	 * result is null for a chatType that has no config.
+	 */
+	private String getPictureKey() {
+		if(this.chatType == 1) {
+			return this.chatType + "_" + this.groupId;
+		}
+		else if(this.chatType == 0 || this.chatType == 2) {
+			return this.chatType + "_" + this.targetId;
+		}
+		return null;
+	}
+	
+	private SharedPreferences getPickedPreferences() {
+		return getContext().getSharedPreferences(PICKED_PREFS, Context.MODE_PRIVATE);
 	}
 	
 	final void hideCheckMarks() {
